A wallet payment flow in GooglePayHelper does not always end in a result. If the service keeps answering the full-wallet request with a masked wallet, the request is repeated without limit and paymentToken stays silent. A full wallet without a payment method token crashes instead of giving a null token. The price and currency also outlive the flow, so a late masked wallet can request payment for a finished order. Repeats should be limited to a few per flow and then reported as an error, and a masked wallet outside a running flow should give the existing missing-price error.

The helper has two steps. startGooglePayFlow stores the price and currency in lastOrderPrice and lastCurrencyCode and calls requestMaskedWallet. When a masked wallet comes back, onMaskedWalletRetrieved reads the two fields and calls requestFullWallet. The user of the stream expects one PaymentTokenResult per flow, and the comment at the top of the source says that the token or any failure is emitted once. I see three ways in which the present code breaks that expectation.

The first is the branch of onFullWalletRetrieved that handles a masked wallet arriving instead of a full one. It logs that it is retrying and calls onMaskedWalletRetrieved, which issues another full-wallet request with the same price and currency. Nothing counts these rounds. If the next answer again carries only a masked wallet, the same branch runs again, and it never touches resultRelay. The flow can therefore continue indefinitely while the subscriber learns nothing.

With concrete values, suppose startGooglePayFlow(4500f, "RUB") is called, the masked step succeeds, and every full-wallet answer contains only a masked wallet. Under the present lines the first request is followed by one more request for each answer, so five such answers lead to six requests and no emission. The checkout screen is probably still waiting for a token at that point.

The second problem is the expression fullWallet.paymentMethodToken.token. The getter comes from a Java library, so Kotlin lets me dereference it without a check, and a wallet that has no payment method token causes a NullPointerException while the activity result is being handled. The surrounding code clearly allows for a missing token, because the local paymentToken is declared as String?. A safe call on paymentMethodToken makes the missing object behave like a missing token string.

The third problem is that lastOrderPrice and lastCurrencyCode are never cleared. After a flow for 4500f in "RUB" has delivered its token, both fields still hold those values. A masked wallet that arrives afterwards passes the null check and triggers a full-wallet request for an order that is already finished. The check catches only an instance that has never started a flow, although the same situation exists after every completed one.

The first and the third have the same cause: the helper has no notion of a flow that begins and ends. I therefore want the price, the currency and a retry count to live in one small object, PendingPayment, held in a nullable pendingPayment. startGooglePayFlow creates it and the delivery of a result clears it. Because the count sits inside the object, a new flow starts at zero without a separate reset that somebody could forget.

The TODO above the two fields suggests passing the price and currency as parameters in the second step instead. I do not take that route, because the second step begins with an activity result, and the Intent is the only input onMaskedWalletRetrieved gets. The host would have to remember the values and pass them to onActivityResult, which changes a signature that both checkout controllers call. A single nullable object still removes the awkward part of the TODO, since the price and currency can no longer be null independently of each other.

For the limit I choose MAX_FULL_WALLET_RETRIES = 3. Removing the retry altogether would be simpler, but a masked wallet in this position is probably a legitimate answer when the user changes payment details along the way, and such a flow succeeds today on the next request. A limit of one would be tight for a user who changes something twice. Three repeats leave some room and still guarantee an end.

In the 4500f and "RUB" example, the first three masked answers raise fullWalletRetries to 1, 2 and 3, and each repeats the request, which makes four requests in total. The fourth masked answer finds the count at the limit, so retryFullWalletRequest emits a GooglePayError with code -1 and sends nothing further. If the second answer holds a full wallet instead, its token is delivered exactly as it is now.

Delivery goes through one function, deliverResult, which both the token branch and deliverError use. The order inside it matters: it sets pendingPayment to null first and calls resultRelay.accept afterwards. A relay calls its subscribers synchronously, so a subscriber could react to an error by calling startGooglePayFlow at once. If the clearing came after accept, it would wipe the values of that new flow, and its masked wallet would then fail with the missing-price error.

I deliberately do not discard results that arrive while pendingPayment is null. A full wallet can reach a new helper instance, probably after the activity has been recreated during the wallet screen, and today its token is delivered even though that instance never started a flow. Rejecting it would lose a payment that currently goes through. Only a masked wallet needs the stored values, and without them it still gives the error "something is not right, no order price or code found". That also covers a masked wallet that arrives in place of a full one outside any flow.

Overlapping flows remain a limit of this design. Both wallet steps use fixed request codes, 1001 and 1002, so a result does not say which start it belongs to. If startGooglePayFlow runs twice before the first answer, the second call replaces the pending values, just as it overwrites the fields now. A failure of the earlier request then also ends the later flow's stored state, so its masked wallet would give an error. I accept this, because two wallet dialogs at once are unlikely and refusing a second start could block payment if an answer never came.

Nothing changes for callers in terms of signatures. The routers still call startGooglePayFlow(orderPrice, currencyCode), and the controllers still construct the helper from the service and forward their activity results. What they can notice is the new error after too many masked answers, a null token where there was a crash, and the missing-price error for a masked wallet after a finished flow. Whether the two result mappers treat a null token sensibly still has to be checked.

Tests should use a fake GooglePlayApiService and a subscriber on paymentToken. One test should send four masked answers to the full-wallet step and expect four full-wallet requests and a single error. Another should start a second flow afterwards and confirm that it has its full allowance of retries. Further tests should cover a full wallet with no payment method token, a masked wallet after a delivered token, and a subscriber that starts a new flow from inside its error handler, whose masked wallet must still lead to a request with the new price.

@@ -2,8 +2,9 @@
  * Drives a two-step wallet payment through the given service. startGooglePayFlow stores the price
  * and currency and requests a masked wallet. The host forwards results for
  * activityResultRequestCodes to onActivityResult. A successful masked result then triggers a
- * full-wallet request with the stored values. The full wallet's token, or any failure, is emitted
- * once as a PaymentTokenResult on paymentToken; other request codes are ignored.
+ * full-wallet request with the stored values. A masked wallet in place of the full one repeats that
+ * request a limited number of times. The full wallet's token, or any failure, is emitted once as a
+ * PaymentTokenResult on paymentToken and drops the stored values; other request codes are ignored.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2.util
 
@@ -22,6 +23,12 @@
 private const val REQUEST_FULL_WALLET = 1002
 
 /**
+ * How many times one flow may repeat the full-wallet request after getting a masked wallet back.
+ * A few repeats leave room for a user who changes the payment details more than once.
+ */
+private const val MAX_FULL_WALLET_RETRIES = 3
+
+/**
  * Helper class for interaction with google pay server, reactive API (use [startGooglePayFlow] and [paymentToken])
  */
 class GooglePayHelper(private val googlePlayApiService: GooglePlayApiService) {
@@ -42,9 +49,19 @@
    * stream. It does not replay, so results emitted before subscribing are lost.
    */
   private val resultRelay: PublishRelay<PaymentTokenResult> = PublishRelay.create<PaymentTokenResult>()
-  // TODO: lastOrderPrice and lastCurrencyCode should be passed in step two or as local method fun params. This nullable fields looks shitty
-  private var lastOrderPrice: Float? = null
-  private var lastCurrencyCode: String? = null
+
+  /**
+   * Values of one started flow. Price and currency stay together because every full-wallet request
+   * needs both. The retry count belongs to the flow, so each new flow starts again at zero.
+   */
+  private class PendingPayment(val orderPrice: Float, val currencyCode: String) {
+    var fullWalletRetries: Int = 0
+  }
+
+  /**
+   * Non-null only while a flow runs: set by startGooglePayFlow and cleared when a result goes out.
+   */
+  private var pendingPayment: PendingPayment? = null
 
   fun checkGooglePayAvailable(): Single<Boolean> = googlePlayApiService.checkGooglePayAvailable()
 
@@ -54,9 +71,8 @@
 
   fun startGooglePayFlow(orderPrice: Float, currencyCode: String) {
     // Kept because the full-wallet request is issued later, from onActivityResult, and needs the
-    // same price and currency.
-    lastOrderPrice = orderPrice
-    lastCurrencyCode = currencyCode
+    // same price and currency. A flow that is still pending is replaced.
+    pendingPayment = PendingPayment(orderPrice, currencyCode)
     googlePlayApiService.requestMaskedWallet(orderPrice, currencyCode)
   }
 
@@ -109,11 +125,10 @@
   //
 
   private fun onMaskedWalletRetrieved(data: Intent?) {
-    val orderPrice = lastOrderPrice
-    val currencyCode = lastCurrencyCode
-    // Both are set only by startGooglePayFlow, so a masked result reaching an instance that never
-    // started a flow ends in an error.
-    if (orderPrice == null || currencyCode == null) {
+    val payment = pendingPayment
+    // Set only by startGooglePayFlow and cleared with the result, so a masked wallet that arrives
+    // outside a running flow ends in an error instead of a request for a finished order.
+    if (payment == null) {
       // suppose this should never happen, but just in case
       deliverError(GooglePayError("something is not right, no order price or code found", -1))
       return
@@ -122,7 +137,7 @@
     if (maskedWallet == null) {
       deliverError(GooglePayError("received ok result, but no masked wallet!", -1))
     } else {
-      googlePlayApiService.requestFullWallet(orderPrice, currencyCode, maskedWallet)
+      googlePlayApiService.requestFullWallet(payment.orderPrice, payment.currencyCode, maskedWallet)
     }
   }
 
@@ -132,13 +147,13 @@
       // fullWallet found => retrieve token successfully
       fullWallet != null -> {
         Timber.d("received full wallet")
-        val paymentToken: String? = fullWallet.paymentMethodToken.token
-        resultRelay.accept(PaymentTokenResult(paymentToken))
-      }
-      // full wallet not found, but got masked wallet; request with it
+        // A wallet without a payment method token still ends the flow, with a null token.
+        val paymentToken: String? = fullWallet.paymentMethodToken?.token
+        deliverResult(PaymentTokenResult(paymentToken))
+      }
+      // full wallet not found, but got masked wallet; request with it while retries remain
       data != null && data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET) -> {
-        Timber.d("received masked wallet instead of full wallet, retrying full wallet request")
-        onMaskedWalletRetrieved(data)
+        retryFullWalletRequest(data)
       }
       // full wallet and masked wallet were not found
       else -> {
@@ -148,10 +163,38 @@
   }
 
   /**
+   * The service can answer a full-wallet request with another masked wallet. The request is then
+   * repeated with that wallet, but only MAX_FULL_WALLET_RETRIES times per flow, so that the flow
+   * cannot go on without ever emitting a result.
+   */
+  private fun retryFullWalletRequest(data: Intent) {
+    val payment = pendingPayment
+    if (payment != null) {
+      if (payment.fullWalletRetries >= MAX_FULL_WALLET_RETRIES) {
+        deliverError(GooglePayError("received masked wallet instead of full wallet too many times", -1))
+        return
+      }
+      payment.fullWalletRetries++
+    }
+    Timber.d("received masked wallet instead of full wallet, retrying full wallet request")
+    // Without a running flow this call reports the missing price and currency.
+    onMaskedWalletRetrieved(data)
+  }
+
+  /**
    * Errors go out as values rather than stream errors, keeping paymentToken subscribers attached.
    */
   private fun deliverError(e: Throwable) {
     // TODO: log error locally or send to server
-    resultRelay.accept(PaymentTokenResult(error = e))
+    deliverResult(PaymentTokenResult(error = e))
+  }
+
+  /**
+   * Ends the current flow. The stored values are cleared before the result goes out, because a
+   * subscriber may start the next flow right away and its values must not be wiped.
+   */
+  private fun deliverResult(result: PaymentTokenResult) {
+    pendingPayment = null
+    resultRelay.accept(result)
   }
 }
